When the clinic banner binding meets a layout or value it does not expect, it fails with errors that say almost nothing. A root that is not a LinearLayout gives a bare cast failure. A banner_icon or banner_text view that is missing or of the wrong type gives a NullPointerException or a cast failure deep inside a rebind. A colour or text of the wrong type passed through setVariable gives a ClassCastException that names neither the variable nor the layout. Each of these failures should name the layout and the exact view or variable at fault, so a broken layout or a wrong call can be found at once.

Every structural assumption in this binding goes unchecked. The private constructor casts `bindings[0]` straight to `LinearLayout`. `executeBindings` looks up `R.id.banner_icon` and `R.id.banner_text` from the root on every pass and casts them to `ImageView` and `TextView` without checking. `setVariable` casts the incoming value to `Integer` for id 37 and to `String` for id 51. Any of these can fail, and when one does, the developer gets a raw runtime exception with no hint of which layout or which piece is involved.

Take the views first. If the layout is edited so that `banner_text` is renamed or dropped, `findViewById` returns null, and the next line calls `setText` on null. The result is a NullPointerException from inside `executeBindings`, which probably runs from a frame callback well away from the adapter that set the values. Nothing in that trace mentions `banner_text`. If the id is still there but now sits on, say, an `ImageButton` where a `TextView` is expected, the cast fails. The icon is the same: a missing `banner_icon` hands null to `BindingAdapters.loadImage`, which will probably fail later and further from the real cause.

The root has the same problem. The class reads the root as a `LinearLayout` because its background carries the colour. If the layout's root element changes type, the constructor throws a ClassCastException while the adapter is inflating. That message probably names the two classes, but not the layout or the reason the type matters.

`setVariable` is the generic entry point, and it takes whatever a caller hands it. Today the comment there openly says the cast throws ClassCastException for a non-Integer value. So `setVariable(37, "#ff0000")` fails on a cast with no mention that variable 37 is the banner colour. The adapter calls the typed setters directly, with `Color.parseColor(item.color)`, `item.text` and `item.icon`, so it never takes this path. Any generic caller does, though.

My plan is to give each failure one clear, consistent message. A private constant holds the layout name `clinic_horizontal_item`, and every message starts with it. The constructor checks `bindings[0] instanceof LinearLayout` before the cast. If the check fails, it throws an IllegalStateException naming the actual root class, or "null", and saying that a LinearLayout is expected. I choose IllegalStateException because the binding cannot work with that layout at all; that is a broken state, not a bad argument.

For the child views I add a small generic helper that takes the id, a readable id name and the expected class. It looks the view up from the root, throws an IllegalStateException if nothing is found, and throws another if `type.isInstance` fails, naming the id and both classes. Otherwise it returns `type.cast(view)`. I pass the id name as a plain string instead of resolving it through the resources, so that building the error message cannot itself throw. Both lookups in `executeBindings` go through this helper, and I keep the order the same: the icon only when `dirtyFlags & 0xaL` is set, then the text, then the colour.

I considered caching the two views in fields at construction time and checking them once there. That would catch a bad layout earlier, but it changes when lookups happen and what the binding holds, and that is not what this task is about. The header comment says plainly that the views are looked up from the root on every pass, so I keep that and only make the lookup fail clearly.

For `setVariable` I add a static helper that builds an IllegalArgumentException naming the variable, its numeric id, the expected class and the class actually received. Ids 37 and 51 check `variable != null && !(variable instanceof ...)` before the cast. Here IllegalArgumentException fits, since the caller passed a bad value. Null still passes through as before. For the colour, the null check in `executeBindings` still skips the background call. For the text, null still reaches `setText`. Id 45 stays untyped, because the icon is deliberately an Object handed as-is to `loadImage`. Unknown ids still return false. I rewrite the comment in that branch, since it would otherwise still promise a ClassCastException.

With the present code, `setVariable(37, "#ff0000")` throws ClassCastException at the cast. With the new code, it throws IllegalArgumentException with the message "clinic_horizontal_item: variable color (id 37) expects java.lang.Integer but got java.lang.String". `setVariable(37, 0xff00ff00)` still boxes to an Integer, passes the check and sets the colour exactly as before. Likewise, a layout without `banner_text` today produces a NullPointerException on the `setText` line. Afterwards it produces "clinic_horizontal_item: no view with id banner_text under the root", followed by the root's class name.

One edge case: `executeBindings` zeroes `dirtyFlags` under the lock before doing any work. If a lookup fails, those bits are gone, and a later pass will not retry the icon load unless a setter or `invalidateAll` marks it dirty again. I leave this alone. A missing or mistyped view is a layout error that no retry can fix, and the point is to fail loudly the first time, not to recover.

The header comment at the top of the class describes how the bindings are applied, so I extend it with a sentence saying these structural and type failures now report the layout and the piece at fault. That keeps the class description honest. No public name changes, and the adapter's calls to `setColor`, `setText` and `setIcon` compile and behave as they do now.

A test should inflate the binding against a layout whose root is not a LinearLayout and expect the IllegalStateException naming the root class. It should remove or retype `banner_text` and `banner_icon` in turn and check that the message names the right id. It should also check the icon case only when bit 0x2 or 0x8 is set. It should call `setVariable` with a String for 37 and an Integer for 51 and assert the IllegalArgumentException texts. Finally, it should confirm that null for 37 and 51, any object for 45, and an unknown id returning false all still work as they do today.

@@ -3,7 +3,9 @@
  * with its own dirty bit. executeBindings then applies them to the root's background, the banner
  * icon and the banner text. The icon and text views are not fields; they are looked up by id from
  * the root on every pass. Only the icon load is gated by a bit: text and colour are applied on
- * every pass.
+ * every pass. A root that is not a LinearLayout, a banner view that is missing or of the wrong
+ * type, and a variable of the wrong type each fail with a message naming the layout and the view
+ * or variable at fault.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /**
+     * Layout name used as the prefix of every error message.
+     */
+    private static final String LAYOUT_NAME = "clinic_horizontal_item";
+
     public static final SparseIntArray viewIdMap;
 
     public final LinearLayout rootLayout;
@@ -54,6 +61,12 @@
 
     private ClinicItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            // The layout's root must be the LinearLayout whose background carries the colour.
+            throw new IllegalStateException(LAYOUT_NAME + ": root view is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected a LinearLayout");
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -83,13 +96,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (37 == variableId) {
-            // The cast throws ClassCastException for a non-Integer value; null passes through and
-            // is handled by the null check in executeBindings.
+            // A non-Integer value is rejected with a message naming the variable; null passes
+            // through and is handled by the null check in executeBindings.
+            if (variable != null && !(variable instanceof Integer)) {
+                throw wrongType("color", 37, Integer.class, variable);
+            }
             setColor((Integer) variable);
         } else if (45 == variableId) {
             // The icon is stored as Object without a cast and handed as-is to loadImage.
             setIcon(variable);
         } else if (51 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongType("text", 51, String.class, variable);
+            }
             setText((String) variable);
         } else {
             variableSet = false;
@@ -152,10 +171,35 @@
             this.dirtyFlags = 0;
         }
         // The banner's icon and text on its colour.
-        if ((dirtyFlags & 0xaL) != 0) BindingAdapters.loadImage((ImageView) getRoot().findViewById(R.id.banner_icon), mIcon);
-        ((TextView) getRoot().findViewById(R.id.banner_text)).setText(mText);
+        if ((dirtyFlags & 0xaL) != 0) BindingAdapters.loadImage(requireChild(R.id.banner_icon, "banner_icon", ImageView.class), mIcon);
+        requireChild(R.id.banner_text, "banner_text", TextView.class).setText(mText);
         // A null colour skips the call and leaves the current background. The check also keeps the
         // Integer's unboxing from throwing a NullPointerException.
         if (mColor != null) rootLayout.setBackgroundColor(mColor);
     }
+
+    /**
+     * Looks up a banner view by id from the root, failing with a message naming the id when the
+     * view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view with id " + idName
+                    + " under the root " + getRoot().getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a variable passed to setVariable with a value of the wrong type.
+     */
+    private static IllegalArgumentException wrongType(String name, int variableId, Class<?> expected, Object value) {
+        return new IllegalArgumentException(LAYOUT_NAME + ": variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
